When a remote video does not start, or starts without the mobile data prompt, nothing in the device log says what the playback gate decided or why. The quiet fallback from the inline panel to the dialog leaves no trace either. Please make each outcome, and that fallback, diagnosable from the log, without logging video URLs and without changing what plays, blocks or prompts.

isReadyToPlay answers with a bare boolean, and several different situations end in the same answer. False can mean that the device is offline or that a prompt went up. True can mean wifi, fullscreen on some other network, an empty URL or a file: URL. Only the offline and prompt cases show anything at the moment of the decision, a toast for the one and the panel or dialog for the other, and neither leaves a line for someone who later reads a device log. showFlowInfo has a similar gap: if messageView, tipView or playButton is null it calls showWifiDialog and returns, so a layout that lost a view looks like a deliberate choice of dialog.

I want one line per outcome, written at the branch that decides it. A single line at the end of the method would have to work the reason out again, and the two false returns would never reach it. The wifi and fullscreen tests currently share one condition, so I split them into an if and an else if. That keeps the evaluation order: isFullscreen is still asked only when the type name is not wifi. The type name goes into a local, so it is read once and the logged value is the one that was compared.

Take a connected device whose type name is "mobile", with a remote URL. In fullscreen the present code returns true and leaves no trace; the new code returns true and logs "ready without prompt: fullscreen on mobile". Outside fullscreen the present code calls showFlowInfo and returns false; the new code does the same after logging "held for confirmation: on mobile". If the type name is null, equalsIgnoreCase is false as it is today, and the message simply ends in "null", which is useful to know in itself.

Levels follow how surprising the outcome is. Offline is a warning, and so is an empty URL, because letting it through as if it were local probably hides a bad item further up. Wifi, cached and file: starts are routine and stay at debug. The URL never goes into a message, since remote addresses may carry query parameters that do not belong in a log; the branch already says what kind of URL it was. For the fallback, the warning states for each of the three layout ids whether its view was found, so a reader can tell which one is absent without opening the layout. The tag is shorter than the class name, because older Android versions limit tags to 23 characters.

A test should pin the boolean for each branch first: offline false, non-wifi outside fullscreen false, everything else true. It should also check that the toast and the prompt still appear exactly where they do now. After that it can capture the log and check one gate message per call, that no message contains the URL, and that a null tipView alone gives flowTip=false with the other two true. I expect the gate to run about once per start attempt, so volume should be low, but that still has to be checked against the callers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
  * Overlay that asks the user to confirm playback when not on wifi.
  */
 public class VideoConfirmControllerView extends LinearLayout implements GuideControllerView {
+    private static final String TAG = "VideoConfirmView";
     /**
      * Assigned in initViews; if any is missing from the layout, showFlowInfo falls back to the
      * dialog.
@@ -96,20 +98,33 @@
             if (!TextUtils.isEmpty(url) && !url.startsWith("file:")) {
                 //无网
                 if (!NetworkUtil.isConnected()) {
+                    Log.w(TAG, "blocked: no network");
                     ToastUtil.show(R.string.video_network_error, false);
                     return false;
                 } else {
                     // The network type name is compared with "wifi" ignoring case, and in
                     // fullscreen a non-wifi network is allowed with no prompt.
-                    if (!"wifi".equalsIgnoreCase(NetworkUtil.getNetworkTypeName())
-                            && !VideoPlaybackController.getInstance().isFullscreen()) {
+                    final String networkType = NetworkUtil.getNetworkTypeName();
+                    if ("wifi".equalsIgnoreCase(networkType)) {
+                        Log.d(TAG, "ready: on wifi");
+                    } else if (VideoPlaybackController.getInstance().isFullscreen()) {
+                        Log.i(TAG, "ready without prompt: fullscreen on " + networkType);
+                    } else {
+                        Log.i(TAG, "held for confirmation: on " + networkType);
                         // Returning false leaves the start to the user's later choice from the
                         // panel or the dialog.
                         showFlowInfo(param);
                         return false;
                     }
                 }
-            }
+            } else if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "ready: item has an empty URL, network not checked");
+            } else {
+                // Only the kind of URL is logged, never the URL itself.
+                Log.d(TAG, "ready: local file URL");
+            }
+        } else {
+            Log.d(TAG, "ready: cached item");
         }
 
         return true;
@@ -141,6 +156,9 @@
         // If the layout lacks any of the three views, the dialog takes over and listeners get no
         // onFlowShown.
         if (messageView == null || tipView == null || playButton == null) {
+            Log.w(TAG, "panel incomplete, using dialog; views found: flowMessage="
+                    + (messageView != null) + ", flowTip=" + (tipView != null)
+                    + ", flowPlay=" + (playButton != null));
             showWifiDialog();
             return;
         }
